The title bar builds its left "返回" label and its right action label with the same long sequence of steps. Each one creates a TextView, sets text and colour, centres it vertically, pads it left and right, gives it match-parent height and pins it to one side. The colour strings are also repeated literally. Any future tweak to how side labels look, such as padding or gravity, has to be made twice and can drift apart. The two side labels should be built from one shared definition. The bar must look and behave exactly as it does now: same texts, colours, positions, child order and click behaviour.

The constructor reads two attributes, then builds three TextViews by hand. The back label and the right label are set up almost line for line the same way. Each gets `new TextView(context)`, `setText`, `setTextColor(Color.parseColor(...))`, `setGravity(Gravity.CENTER_VERTICAL)` and `setPadding(padding, 0, padding, 0)`. Each then gets a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with one alignment rule, and an `addView`. Only the text, the colour string and the rule differ: `ALIGN_PARENT_LEFT` for the back label and `ALIGN_PARENT_RIGHT` for `tvRight`. The dark colour "#2A2A2A" is also written twice, once for the back label and once for the title.

The weakness is ordinary duplication in the one thing this class exists to do, which is lay out the bar. The two side labels are meant to be mirror images. A change to one, such as different padding or gravity, should almost always apply to the other, and nothing in the code ties them together.

I plan a small private helper, `addSideLabel`. It takes the context, the text, a colour string, the padding and the alignment rule. It creates the label, applies the shared styling, adds it with `WRAP_CONTENT` by `MATCH_PARENT` params carrying that rule, and returns it. The back label becomes one call followed by its existing finish-the-activity listener. `tvRight` becomes one call assigned to the final field, which is legal because the assignment still happens once in the constructor. The two colour literals become private constants, `COLOR_TEXT` and `COLOR_ACTION`, and the title uses `COLOR_TEXT` as well. The title keeps its own setup because it really differs: no gravity, no padding, `WRAP_CONTENT` height, 17 sp text and `CENTER_IN_PARENT`. Forcing it through the same helper would need extra parameters and would hide that difference.

I thought about going further and building all three views from one loop or table of specs. The title's shape is different enough that this would add flags rather than remove code. I also thought about letting the helper compute `ConvertUtils.dp2px(16)` itself. I keep the single `padding` local in the constructor and pass it in instead, so the existing comment about the conversion stays next to the one place it happens. The helper is private and therefore not overridable, so calling it from the constructor is safe.

Child order matters for a RelativeLayout's drawing order, and tests may rely on `getChildAt` indices. Today the back label is added first, then the title, then the right label. With the helper, `addView` for the back label runs inside the first call, before the title is built. The right label's call still comes after the title's `addView`, so the order stays back, title, right. The back label's click listener is now attached after the view is added rather than before. That makes no difference, because nothing happens between those two points. `setRightTextClick` is untouched and still sets the listener on `tvRight`, so its fixed argument of 0 and its replace-on-second-call behaviour stay as they are.

The null case for the right text keeps working. `a.getString(0)` still returns null when `android:text` is absent. That null now goes through the helper's `CharSequence` parameter into `setText`, the same overload the `String` argument resolved to before, so the label is still shown empty, as the existing comment says. A null title is unaffected because the title path does not change.

As an example, take a bar with `android:text` set to "Save" on a device with density 3.0. Today `padding` is 48, and `tvRight` shows "Save" in #3685FF with padding 48, 0, 48, 0. It is vertically centred, as tall as the bar and pinned right. After the change the helper receives "Save", `COLOR_ACTION` (the same "#3685FF"), 48 and `ALIGN_PARENT_RIGHT`, and produces the identical view. The back label likewise still shows "返回" in #2A2A2A with padding 48 on both sides, pinned left, and tapping it still finishes the activity only when the context is an Activity.

The class's header comment stays accurate. Only the right label is kept in a field, and the other two views remain unreachable after construction. The binding class in the clock widget module only looks the bar up by id and passes it around, so nothing outside depends on the internals I am reshaping, and the public constructor and `setRightTextClick` keep their signatures.

A test for this should inflate the bar with both attributes set and with `android:text` missing. It should check that there are three children in the order back, title, right. It should also check that children 0 and 2 have identical gravity, padding and height params. Child 0 should carry the left rule and child 2 the right rule, child 0 should read "返回", and child 2 should read the attribute value or be empty.

@@ -25,6 +25,9 @@
  */
 public class MyActionBar extends RelativeLayout {
 
+    private static final String COLOR_TEXT = "#2A2A2A";
+    private static final String COLOR_ACTION = "#3685FF";
+
     private final TextView tvRight;
 
     public MyActionBar(Context context, AttributeSet attrs) {
@@ -40,11 +43,7 @@
         // density 3.0.
         int padding = ConvertUtils.dp2px(16);
 
-        TextView tvBack = new TextView(context);
-        tvBack.setText("返回");
-        tvBack.setTextColor(Color.parseColor("#2A2A2A"));
-        tvBack.setGravity(Gravity.CENTER_VERTICAL);
-        tvBack.setPadding(padding, 0, padding, 0);
+        TextView tvBack = addSideLabel(context, "返回", COLOR_TEXT, padding, ALIGN_PARENT_LEFT);
         tvBack.setOnClickListener(v -> {
             // When the view's context is a wrapper rather than the activity itself, the check
             // fails and the tap does nothing.
@@ -52,26 +51,16 @@
                 ((Activity) getContext()).finish();
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(tvBack, backParams);
 
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
-        tvTitle.setTextColor(Color.parseColor("#2A2A2A"));
+        tvTitle.setTextColor(Color.parseColor(COLOR_TEXT));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        tvRight = new TextView(context);
-        tvRight.setText(rightText);
-        tvRight.setTextColor(Color.parseColor("#3685FF"));
-        tvRight.setGravity(Gravity.CENTER_VERTICAL);
-        tvRight.setPadding(padding, 0, padding, 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvRight, rightParams);
+        tvRight = addSideLabel(context, rightText, COLOR_ACTION, padding, ALIGN_PARENT_RIGHT);
     }
 
     public void setRightTextClick(OnBaseClick<Integer> onBaseClick) {
@@ -79,4 +68,20 @@
         // because a view holds only one click listener.
         tvRight.setOnClickListener(v -> onBaseClick.onClick(0));
     }
+
+    /**
+     * Creates a label for one side of the bar, vertically centred, padded left and right and as
+     * tall as the bar, pins it with alignRule and adds it to the bar.
+     */
+    private TextView addSideLabel(Context context, CharSequence text, String color, int padding, int alignRule) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        addView(label, params);
+        return label;
+    }
 }
